The record date picker offers every year found in the date list, but the month list it gets only ever covers the latest year. With dates in both 2022 and 2023, a user who picks 2022 still gets the months of 2023, so they can choose months with no records and miss months that have some. The screen should be able to tell the view model which year was picked and receive that year's months through the existing month list state. The latest year stays the initial choice, and a year without known dates leaves the month list alone.

When a date reply arrives, setMonthList collects the distinct years into mYearList, sorts them and publishes them all. It then makes one call to setPickerViewMonthDatas, with the last year in the sorted list and the reply's dates. The month list therefore always belongs to the latest year. The dates are only a parameter here, so once the method returns nothing is left from which another year's months could be built, and no public method takes a year.

Take a reply of "2022-11", "2022-12" and "2023-01". The years published are 2022 and 2023, and the months published are just 1. If the user turns the year wheel to 2022, the view model still offers January, which has no record in that year, and never offers November or December. That is a gap in the data this class hands out, so I want to close it here and not make the screen parse date strings a second time.

The smallest idea is to keep the last reply in a field and filter it again on demand. That does not fit how mYearList behaves: it is a field that setMonthList only adds to, so years from earlier replies stay in it. If a later reply holds only 2023 dates, 2022 is still offered, and filtering the last reply for 2022 would give an empty wheel. Clearing mYearList on each reply would avoid that, but it would change which years callers see today, and nobody is asking for that.

So I keep the dates per year in a map, mYearDates. Each reply is grouped by the first four characters of its dates, the same parse the year list uses, and putAll writes the groups in. A year present in the new reply has its dates replaced, and a year absent from it keeps what it had. Every year in mYearList then has an entry, because both are filled from the same replies. I prefer replacing to merging, since merging would mix old months into a year the latest reply has just described.

The public entry point is onSelectYear. It looks the year up and passes the stored dates to setPickerViewMonthDatas, which clears mMonthList before refilling it, so the result reaches observers through getMonthListState and no new LiveData is needed. With the reply above, onSelectYear(2022) publishes 11 and 12, and onSelectYear(2023) publishes 1 again. If a second reply brings "2023-02" and "2023-03", selecting 2022 still gives 11 and 12, while 2023 now gives 2 and 3.

A year with no entry, such as 2019 in that example or any year before the first reply, returns early and leaves the month list as it is. Publishing an empty list instead would probably leave a wheel widget with nothing to select. The initial call at the end of setMonthList keeps its arguments, so what is published when a reply arrives does not change. That also means a new reply puts the months back on the latest year, whatever was picked before.

Order matters in one spot. LiveData.setValue notifies active observers synchronously, so an observer of the year list could call onSelectYear straight from its callback. The map has to be filled before mYearListLiveData.setValue, otherwise that call would find old dates or none. The initial month list is still published after the years, so it wins over a selection made inside that callback. A selection made by the user comes later and is unaffected.

ShareTradingRecordActivity is typed to this view model and nothing it uses changes; calling onSelectYear when the year wheel moves is a separate step there. A test should pin down the months published on arrival, the months after selecting an older year, the return to the latest year, an unknown year causing no emission, and a second reply that omits an earlier year while replacing the dates of another.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -193,6 +195,20 @@
     }
 
     /**
+     * 选择年份后刷新月份列表
+     * Publishes the months of the picked year through getMonthListState. The next date list reply
+     * puts the month list back on the latest year.
+     */
+    public void onSelectYear(int year) {
+        List<String> dates = mYearDates.get(year);
+        // A year that no reply has contained leaves the current month list untouched.
+        if (dates == null) {
+            return;
+        }
+        setPickerViewMonthDatas(year, dates);
+    }
+
+    /**
      * 查询记录日期列表
      */
     public void findRecordDateList(String memberAccount, int type) {
@@ -213,6 +229,12 @@
 
     private List<Integer> mYearList = new ArrayList<>();
     private List<Integer> mMonthList = new ArrayList<>();
+    /**
+     * The date strings of each year in mYearList, kept so that onSelectYear can build the months
+     * of any offered year. A reply replaces the dates of the years it contains; the other years
+     * keep the dates of the last reply that contained them.
+     */
+    private Map<Integer, List<String>> mYearDates = new HashMap<>();
 
     /**
      * Each entry's first four characters are parsed as a year, so "2023-07" gives 2023. mYearList
@@ -227,14 +249,21 @@
             }
         }
         Collections.sort(mYearList);
+        // The dates are stored before the years are published, so an observer of the year list
+        // can already call onSelectYear.
+        Map<Integer, List<String>> foundByYear = found.stream()
+                .collect(Collectors.groupingBy(date -> Integer.parseInt(date.substring(0, 4))));
+        mYearDates.putAll(foundByYear);
         mYearListLiveData.setValue(mYearList);
-        // After the ascending sort, the last element is the latest year, and only that year's
-        // months are built. The list is non-empty because the caller skips empty replies.
+        // After the ascending sort, the last element is the latest year, and its months are the
+        // ones offered first; onSelectYear switches to another year. The list is non-empty
+        // because the caller skips empty replies.
         setPickerViewMonthDatas(mYearList.get(mYearList.size() - 1), found);
     }
 
     private void setPickerViewMonthDatas(int year, List<String> mData) {
-        // Unlike the year list, the month list is rebuilt from scratch on each call.
+        // Unlike the year list, the month list is rebuilt from scratch on each call, so it only
+        // ever holds the months of the year passed in.
         mMonthList.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (Integer.parseInt(mData.get(i).substring(0, 4)) == year) {
